The annualised financing cost query for the mobile dashboard is slower than it needs to be. After dropping equity instruments it rewrites the repayment amount on every financing row while every detail column of the finance dataset is still attached. It then feeds those full-width rows into the aggregation, even though the calculation only reads the adjusted amount and the loan rate. With many organisations or a long history, this means a lot of needless per-row work. The query should carry only what the weighted average needs, and the resulting financecost value must stay exactly the same.

Today getDataSet asks the shared finance helper for the financing detail as of the last day of the previous month and keeps rows where isequity is false. It then calls updateField to replace repayamount with the expression repayamount+row offset+column offset. After that comes a groupBy with no keys, which sums repayamount * loanrate and repayamount, and a final case expression turns those sums into financecost. updateField changes one column but passes every other column of the row through untouched. The helper is shared and is probably built for the richer synthesis reports, so those rows likely carry organisation, currency, date and classification fields. All of them travel through the update and into the aggregation, and nothing downstream reads them. On a dashboard tile that is loaded often, that is the main avoidable cost.

The fix is to narrow the rows as soon as the equity filter has run. A single select can do the offset adjustment and the narrowing in one step. It recomputes the adjusted amount under the same name, repayamount, and keeps loanrate next to it. The groupBy after it then sees two-column rows. Its sum expressions stay the same strings because the alias keeps the old column name. I will wrap the adjusted expression in parentheses before aliasing, so the alias binds to the whole sum. I will keep the expression text and the projected field list as class constants so they are built once rather than on every call.

I considered moving the multiplication into the projection as a third column. That would mean writing the three-term offset expression twice per row, once for the amount and once inside the product. It also buys little, because the groupBy evaluates repayamount * loanrate over two narrow columns anyway. I also considered a projection inside FinanceDataHelper. That helper probably serves other plugins that need the full detail, so the narrowing belongs in this plugin.

The filter has to run before the projection, because isequity is one of the columns being dropped. The order filter, then select, then groupBy keeps that right. Null handling stays as it was. The adjusted amount uses the same additive expression that updateField evaluated, so a row with a null offset behaves as it did before. The final addField and its zero guard do not change, so an empty or fully offset result still gives 0 rather than a division error. The output still has a financecost column, as getColumnItems declares.

Two examples show the value is unchanged. In the first, one row has amount 100, rate 4 and both offsets 0. A second row has amount 300, rate 6, row offset -100 and column offset 0. Under the current code, updateField gives adjusted amounts 100 and 200. The sums are 400+1200 = 1600 and 300, so financecost is about 5.333. Under the new code the select produces the same two adjusted repayamount values, and the groupBy computes the same 1600 and 300. In the second example, a single row of amount 100 is fully cancelled by a row offset of -100. Both versions then sum the amount to 0, and the case expression returns 0.

The pipeline comment needs to change. It currently says repayamount is overwritten by updateField, and it should now describe the projection instead. The method's Javadoc should also say that only the two columns needed for the aggregation are kept. The groupBy comment and its worked example stay true as they are.

A test should check that financecost is the same as before in a weighted case with non-zero offsets and in a case where the offsets cancel the whole amount. The existing test reads financecost from the first row of getData for the 2026-12-15 query date, and it should keep getting the same number.

@@ -24,6 +24,18 @@
 public class MobileFinanceCostDataPlugin extends AbstractDecisionAnlsQingDataPlugin {
 
 	/**
+	 * 行列抵消调整后的融资金额表达式：repayamount+行抵消+列抵消
+	 */
+	private static final String ADJUSTED_AMOUNT_EXPR = String.join("+", "repayamount",
+			MergeOffsetHandler.ROW_OFFSETFILENAME, MergeOffsetHandler.COL_OFFSETFILENAME);
+
+	/**
+	 * 汇总只需要的两列：调整后的金额（沿用 repayamount 列名）及利率，其余融资明细字段在汇总前即被丢弃
+	 */
+	private static final String[] COST_FIELDS = new String[] { "(" + ADJUSTED_AMOUNT_EXPR + ") as repayamount",
+			"loanrate" };
+
+	/**
 	 * 返回该数据插件的字段列信息
 	 */
 	@Override
@@ -37,7 +49,8 @@
 
 	/**
 	 * 查询上月末的融资成本（年化）：融资数据中（非权益工具）按行列抵消调整后的金额加权平均利率，
-	 * 即 sum(金额 * 利率) / sum(金额)，金额合计为 0 时取 0
+	 * 即 sum(金额 * 利率) / sum(金额)，金额合计为 0 时取 0；
+	 * 过滤后只投影汇总所需的两列，避免宽表逐行参与后续计算
 	 */
 	@Override
 	public DataSet getDataSet(Map<String, Object> parameters) {
@@ -47,14 +60,14 @@
 		DynamicObject orgView = (DynamicObject) parameters.get("orgview");
 		DynamicObject org = (DynamicObject) parameters.get("org");
 		Long baseCurrency = (Long) parameters.get("basecurrency");
-		// Equity instruments are dropped, then repayamount is overwritten with the expression
-		// repayamount+row offset+column offset, so every later sum weights by the offset-adjusted
-		// amount.
+		// Equity instruments are dropped, then the rows are projected down to the two columns the
+		// aggregation reads: repayamount, recomputed as repayamount+row offset+column offset, and
+		// loanrate. All other detail columns are discarded here rather than carried into the groupBy,
+		// so every later sum weights by the offset-adjusted amount over narrow rows.
 		DataSet ds = FinanceDataHelper
 				.getFinanceDataSet("MobileFinanceCostDataPlugin.getFinCostDs", orgIds, lastMonthEndDate, baseCurrency,
 						orgView.getLong("id"), org.getLong("id"))
-				.filter("isequity = false").updateField("repayamount", String.join("+", "repayamount",
-						MergeOffsetHandler.ROW_OFFSETFILENAME, MergeOffsetHandler.COL_OFFSETFILENAME));
+				.filter("isequity = false").select(COST_FIELDS);
 		// groupBy with no keys collapses all rows into one; for example, amounts 100 at rate 4 and
 		// 300 at rate 6 give (400+1800)/400 = 5.5.
 		ds = ds.groupBy().sum("repayamount * loanrate", "avasumrateamount").sum("repayamount", "avasumamount")
